A flash deal row can be bound again while the countdown of its previous deal is still running. Nothing in the row stops that countdown, and afterwards nothing can reach it, so two countdowns may write to the same text. Asking a row to start its countdown when it is already running also starts it a second time.

Each row should have at most one active countdown, always for the deal it currently shows. Stopping and later resuming the countdown must keep working as today, and so must calls on a row that was never bound.

The holder keeps a single reference, flashDealDecorator, and setFlashDeal overwrites it with a new FlashDealDecorator each time. The timer is started through that decorator, and attachFlashDealTimer and detachFlashDealTimer on the holder simply forward to whichever decorator is current. Once the reference is overwritten, the holder has no way left to stop the timer of the earlier item. If that timer was still attached, it stays attached, and it was given the same flashDealPercentClaimedText and flashDealCountdownText views as the new one.

There is a second gap in attachFlashDealTimer. It forwards every call, although setFlashDeal has already attached the timer at the end of the bind. The adapter calls holder.attachFlashDealTimer() itself as well, probably when the row enters the window, so a freshly bound row can easily get two attach calls on one decorator. Whether FlashDealDecorator tolerates that still has to be checked in its own class. I do not want the row's correctness to depend on the answer, because the holder is the place where binds and window events meet.

The fix for the first gap is to call detachFlashDealTimer at the top of setFlashDeal, before the new decorator is assigned. The order matters twice. The old decorator is only reachable until the assignment, and any effect that detaching has on the shared views should happen before decorate fills them for the new item. I considered leaving this to the adapter, which already calls holder.detachFlashDealTimer() in some cases, but then every path that leads to a second bind would have to remember it. Inside setFlashDeal the rule holds for all callers.

For the second gap I add a private flag, isTimerAttached, which attachFlashDealTimer checks before it forwards and sets afterwards. The alternative is to detach and attach again on every attach call, which needs no state but restarts a countdown that is already correct. The flag leaves a running timer alone. The bind then goes through the holder's own attachFlashDealTimer instead of calling the decorator directly, since otherwise the flag would not know about the first start.

I keep detachFlashDealTimer unconditional: it forwards to the decorator whenever there is one and then clears the flag. Guarding it with the flag would save a redundant call, but stopping is the safe direction, and callers that detach twice today would see no difference in what reaches the decorator. On a holder that was never bound, flashDealDecorator is null, so detaching still does nothing, and attaching returns before the flag is touched. The detach at the start of the very first bind is harmless for the same reason.

Take a row bound to deal A and then to deal B with no detach in between. Under the present lines, A's decorator receives one attach and no detach, B's receives one attach, and both timers are left attached. Under the new lines, A's decorator receives one attach and one detach before B's decorator is created, and only B's timer remains. Now take one bind followed by attach, detach and attach on the holder. Today the decorator gets three attach calls and one detach; with the flag it gets two attach calls with the detach between them.

One limit deserves a comment on the flag: it records what was requested through the holder, not whether the countdown has run out by itself. If a deal expires while the row is displayed, isTimerAttached stays true, and another attach is ignored until a detach or a new bind. That is acceptable, because an expired deal has nothing left to count, and a new bind clears the flag through the detach at its start.

The comments that describe the timer need to follow, since attaching is no longer a plain forward and a bind now also stops something. A test should pin down the call order on a rebind, the ignored second attach, the resume after a detach, and the calls before any bind. Because setFlashDeal constructs the decorator itself, such a test has to intercept that construction or observe the countdown text on a real view.

@@ -1,8 +1,10 @@
 /*
  * Binds a flash deal item to a recycled list row. Subviews are looked up once, when the holder is
  * built. Each bind creates a decorator that gets the deal area, progress bar, claimed-percent text
- * and countdown text, and starts its timer. Callers can later stop or restart that timer through
- * the detach and attach methods, which do nothing until the first bind.
+ * and countdown text, and starts its timer. A row has at most one attached timer: binding again
+ * first stops the timer of the previous item, and attaching while a timer is already attached
+ * leaves that timer alone. Callers can later stop or restart the timer through the detach and
+ * attach methods, which do nothing until the first bind.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.flashdeal
 
@@ -40,12 +42,22 @@
     var flashDealWrapper: ConstraintLayout? = root.findViewById(R.id.flash_deal_wrapper)
 
     /**
-     * Replaced on every bind, so timer calls reach only the most recently bound item; it stays
-     * null until setFlashDeal runs.
+     * Replaced on every bind, so timer calls reach only the most recently bound item. The timer of
+     * the previous item has to be stopped before the replacement, because nothing else refers to
+     * it from here. Stays null until setFlashDeal runs.
      */
     private var flashDealDecorator: FlashDealDecorator? = null
 
+    /**
+     * True from the moment the current decorator's timer is attached until it is detached through
+     * this holder. A countdown that runs out by itself does not reset it.
+     */
+    private var isTimerAttached = false
+
     fun setFlashDeal(flashDealInfo: NewHomeProductInterface?, context: Context?) {
+        // Stop the previous item's timer while its decorator is still reachable, and before the new
+        // item is decorated: both decorators work on the same views.
+        detachFlashDealTimer()
         flashDealDecorator = FlashDealDecorator(flashDealInfo, context, flashDealPercentClaimedText)
         flashDealDecorator?.decorate(
             listOf(flashDealArea),
@@ -55,18 +67,29 @@
         )
         // The timer is attached straight after decorating, so a freshly bound row starts counting
         // without a separate attach call.
-        flashDealDecorator?.attachFlashDealTimer()
-    }
-
-    fun attachFlashDealTimer() {
-        flashDealDecorator?.attachFlashDealTimer()
+        attachFlashDealTimer()
     }
 
     /**
-     * Safe-call means this is a no-op for a holder that was never bound.
+     * Starts the timer of the bound item. Does nothing for a holder that was never bound, or while
+     * the timer is already attached, so a bind followed by an attach call starts it only once.
+     */
+    fun attachFlashDealTimer() {
+        val decorator = flashDealDecorator ?: return
+        if (isTimerAttached) {
+            return
+        }
+        decorator.attachFlashDealTimer()
+        isTimerAttached = true
+    }
+
+    /**
+     * Safe-call means this is a no-op for a holder that was never bound. The call is forwarded
+     * whatever the flag says, so that stopping never depends on it.
      */
     fun detachFlashDealTimer() {
         flashDealDecorator?.detachFlashDealTimer()
+        isTimerAttached = false
     }
 
 }
